Operations on one key in the memory store are not atomic with respect to each other. A save updates the value, the expiry record and the alias indexes as separate steps, so a reader can catch a key halfway through. Two converter saves of the same key can leave aliases from both. The clean thread can also delete a key that was saved again after it was found expired, losing fresh data. Each save, delete and read of a key should be seen whole, and expired-key cleanup should never remove a key that is live when it is removed.

Today every write to a key touches up to four concurrent maps in sequence: storage, expireKeyManager, keyAliasIndex and aliasKeyIndex. Each map is thread-safe on its own, but nothing ties the steps of one save together. The only lock is synchronized on this, and it guards only the lazy creation of per-table maps and the removals in clear. The existing comments admit part of it: the timed save says that for a moment a concurrent get can see the value without an expiry.

There are three concrete consequences. First, a get racing a timed save of the same key can read the new value while the old expiry record has been removed and the new one not yet written. It can also see no expiry and the old value, when the old value was already expired. Second, two converter saves of key k with aliases [a] and [b] can interleave. Both run removeExpiryAndAliases before either adds anything, then each adds its own alias, and aliasesOfKey ends up as {a, b} although the stored value belongs to only one of them. A later deleteAlias on the stale alias then deletes k. Third, removeExpireState collects expired keys in one pass and deletes them in another. If a client saves k again with a new expiry between the two passes, delete wipes the fresh value and its CacheKey.

The fix I want is a lock per key, not per store. A single store-wide lock would serialize every read and write across all tables. Reusing synchronized(this) would do the same and would also tangle with table creation. A full lock object per key would need its own map and cleanup. Lock striping avoids both problems. I keep a fixed array of ReentrantReadWriteLock, 64 of them, and pick one by hashing table name and key together. Unrelated keys rarely contend, and memory stays constant.

I use read-write locks instead of plain mutexes because get is the hot path and must not serialize readers of the same stripe. get takes the read lock. Every save, delete and the clean thread's removal take the write lock. A reader then sees either the state before a save or the state after it, never a mix. The read lock also covers the cacheKey.update() call in get, which already runs concurrently between readers today, so nothing changes there.

Re-entrancy decides the structure. The timed and converter saves all funnel through the plain save, and the lock has to be held across the whole compound operation, not just the inner store step. ReentrantReadWriteLock allows a thread holding the write lock to take it again. I still split each public method into a locking wrapper and a private step: saveEntry, deleteEntry, readEntry, putExpiry and addAliases. The compound saves then call the steps directly under one acquisition. This also keeps the long alias-indexing body at its current indentation. That body becomes addAliases with no change to its logic.

The converter calls need care. createAlias is arbitrary caller code. If it ran under the key's write lock, a slow converter would block readers of that stripe, and a converter that touches the store could deadlock. So both converter saves check for a null converter and call createAlias before taking the lock. They keep the same NullPointerException text as today. The timed converter save no longer calls the untimed converter save, because that would run createAlias inside the outer lock. Instead it repeats the check and then does saveEntry, addAliases and putExpiry under one acquisition. The duplicated expiry-map creation in the two timed saves becomes the shared putExpiry.

For the clean thread I add a conditional delete. Under the key's write lock it looks up the current CacheKey again and deletes only if one exists and isExpire() still holds. A key saved again in the meantime has a fresh CacheKey, or none after an untimed save, so it survives. After restart() swaps in empty maps, the lookup finds nothing and the key is skipped, which is also right. The two-pass structure of removeExpireState stays as it is, and its comment stays true.

Deadlock analysis is short. No path holds two different stripes at once. deleteAlias calls the public delete once per key and releases each lock before the next. Table creation takes synchronized(this) while holding a stripe lock. clear holds this but never takes a stripe, so the order is always stripe first, then this. There are no nested acquisitions: a timed save calling saveEntry, or deleteIfExpired calling deleteEntry, does not take the stripe again. If clean() interrupts the thread while it waits on a stripe, lock() is not interruptible. The flag stays set and the next sleep throws, which is exactly what the comment on clean() already describes.

Here is the clean-thread race with concrete values. Key k in table t was saved with expire 1000 and has expired, so removeExpireState puts (t, k) in waitToDel. Before the second pass, a client calls save(t, k, v2, 60000). Today delete(t, k) runs next and removes v2 and its CacheKey, so get(t, k) returns null. With the change, deleteIfExpired takes the lock, finds the new CacheKey not expired and leaves k alone, so get(t, k) returns v2.

Here is the alias race. Two threads save k concurrently with converters yielding [a] and [b]. Today the result can be aliasesOfKey(t, k) = {a, b}, and groupOfSameAlias for both a and b contains k. With the change, the two saves are serialized under k's write lock, and the result is {a} or {b} depending on which save ran last. The reverse index agrees with it, because removeExpiryAndAliases and addAliases run inside one critical section.

Some comments become false and need mending. The timed save comment about a moment without expiry is no longer true. The header says every save goes through the plain save, and it now goes through one shared store step under the key's lock. The comment on the forward alias CopyOnWriteArraySet claims it protects removeExpiryAndAliases from concurrent adders. For the same key those can no longer overlap. What the set still protects is callers iterating the live set returned by aliasesOfKey while the key is saved again.

Some things stay as they are. getAllTableEntries and getCount read the live table map without any stripe lock, and still include expired entries. clear still locks only on this and does not coordinate with in-flight saves of that table's keys. getAlias still calls get twice per key, each under the read lock. A null table still ends in a NullPointerException, and a null key now always does too. It now comes from hashing in lockFor instead of from ConcurrentHashMap, but the exception type is the same.

A test should pin down three things. First, concurrent converter saves of one key with disjoint alias arrays always leave exactly one array's aliases in both indexes. Second, a key resaved between removeExpireState's collection and its deletion survives; this can be driven by calling removeExpireState on a CheckStateThread with a CacheKey that reports expired and then is replaced. Third, a get interleaved with timed saves never returns a value whose current CacheKey is expired.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in JVM memory per table and key, with optional per-key expiry and two-way alias
- * indexes, all in concurrent maps. Every save goes through the plain save, which first drops the
- * key's earlier expiry record and aliases; timed and converter saves then add their own. get
- * returns null for an expired key. A daemon thread started in the constructor wakes every five
- * minutes to delete expired keys, until clean() interrupts it. Per-table maps are created lazily
+ * indexes, all in concurrent maps. Every save goes through one store step, which first drops the
+ * key's earlier expiry record and aliases; timed and converter saves then add their own. Each
+ * save or delete of a key runs whole under that key's striped write lock and get under its read
+ * lock. get returns null for an expired key. A daemon thread started in the constructor wakes
+ * every five minutes to delete keys still expired when their lock is taken, until clean()
+ * interrupts it. Per-table maps are created lazily
  * with double-checked locking on this.
  */
 package com.fr.store.impl;
@@ -23,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * jvm内存cache，缓存数据不具备持久性
@@ -56,11 +60,40 @@
     private Thread cleanThread = new CheckStateThread(MemoryStore.class.getName() + " state clean Thread");
 
     /**
+     * 锁的分段数
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Striped read-write locks chosen by table name and key. get takes the read lock of its key;
+     * saves, delete and the clean thread's removal take the write lock.
+     */
+    private final ReadWriteLock[] keyLocks = createKeyLocks();
+
+    /**
      * Each instance starts its own clean thread, so every new MemoryStore adds one sleeping daemon
      * thread.
      */
     public MemoryStore() {
         cleanThread.start();
+    }
+
+    private static ReadWriteLock[] createKeyLocks() {
+        ReadWriteLock[] locks = new ReadWriteLock[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
+        return locks;
+    }
+
+    /**
+     * Both names go into the hash, so the same key in two tables usually gets different locks.
+     * The locks are reentrant, so a save holding a key's write lock can call other steps that
+     * take it again.
+     */
+    private ReadWriteLock lockFor(String tableName, String key) {
+        int hash = 31 * tableName.hashCode() + key.hashCode();
+        return keyLocks[(hash & 0x7fffffff) % keyLocks.length];
     }
 
     @Override
@@ -76,10 +109,21 @@
     /**
      * Expiry is checked before the value is read. An expired key gives null even though its value
      * stays in storage until delete or the clean thread removes it. A key with no CacheKey never
-     * expires.
+     * expires. The key's read lock is held throughout, so a save of the same key is seen either
+     * not at all or whole.
      */
     @Override
     public Object get(String tableName, String key) throws Exception {
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.readLock().lock();
+        try {
+            return readEntry(tableName, key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private Object readEntry(String tableName, String key) throws Exception {
         //先判断是否过期了
         Map<String, CacheKey> expris = expireKeyManager.get(tableName);
         if (expris != null) {
@@ -111,6 +155,20 @@
 
     @Override
     public void save(String tableName, String key, Object value) throws Exception {
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            saveEntry(tableName, key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the value after dropping the key's earlier expiry and aliases; the caller holds the
+     * key's write lock.
+     */
+    private void saveEntry(String tableName, String key, Object value) {
         Map<String, Object> entries = storage.get(tableName);
         if (entries == null) {
             // The second get inside the lock stops two threads that both saw null from each
@@ -143,11 +201,23 @@
      */
     @Override
     public void save(String tableName, String key, Object value, long expire) throws Exception {
-        // The value is stored before the expiry record. A later save without expire drops this
-        // CacheKey, so the value no longer expires.
-        save(tableName, key, value);
-        // The CacheKey is added after the value, so for a moment a concurrent get can see the
-        // value without an expiry.
+        // The value is stored before the expiry record, but both under the key's write lock, so a
+        // concurrent get waits and never sees the value without its expiry. A later save without
+        // expire drops this CacheKey, so the value no longer expires.
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            saveEntry(tableName, key, value);
+            putExpiry(tableName, key, expire);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Records the expiry of a key just stored; the caller holds the key's write lock.
+     */
+    private void putExpiry(String tableName, String key, long expire) {
         Map<String, CacheKey> states = expireKeyManager.get(tableName);
         if (states == null) {
             synchronized (this) {
@@ -173,6 +243,37 @@
      */
     @Override
     public void delete(String tableName, String key) {
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            deleteEntry(tableName, key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the key only if, under its write lock, it still has an expired CacheKey. A key saved
+     * again since the clean thread found it expired has a new or no CacheKey and stays.
+     */
+    private void deleteIfExpired(String tableName, String key) {
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            Map<String, CacheKey> expires = expireKeyManager.get(tableName);
+            if (expires == null) {
+                return;
+            }
+            CacheKey cacheKey = expires.get(key);
+            if (cacheKey != null && cacheKey.isExpire()) {
+                deleteEntry(tableName, key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void deleteEntry(String tableName, String key) {
         //先删除数据本身
         Map<String, Object> keyValues = storage.get(tableName);
         if (keyValues != null) {
@@ -231,13 +332,27 @@
     @Override
     public void save(String tableName, String key, Object value, Converter converter) throws Exception {
         // Checked before anything is stored; if createAlias throws, the table is left unchanged.
+        // createAlias runs before the key's lock is taken, so converter code never holds it.
         if (converter == null) {
             throw new NullPointerException("covert cannot be null");
         }
         String[] aliases = converter.createAlias(value);
-        save(tableName, key, value);
-        // Saving the key again drops its old aliases first (in the plain save), so only these
-        // stay; a null or empty array leaves it with none.
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            saveEntry(tableName, key, value);
+            addAliases(tableName, key, aliases);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Records the aliases of a key just stored; the caller holds the key's write lock. Storing the
+     * key drops its old aliases first, so only these stay; a null or empty array leaves it with
+     * none.
+     */
+    private void addAliases(String tableName, String key, String[] aliases) {
         if (aliases != null && aliases.length > 0) {//state对应的别名
             //需要先正向索引
             Map<String, Set<String>> normal = keyAliasIndex.get(tableName);
@@ -255,8 +370,8 @@
                 synchronized (this) {
                     alias = normal.get(key);
                     if (alias == null) {
-                        // CopyOnWriteArraySet lets removeExpiryAndAliases iterate a snapshot while
-                        // other threads add aliases.
+                        // Saves of this key hold its write lock, so only readers of aliasesOfKey
+                        // iterate this set meanwhile; CopyOnWriteArraySet gives them a snapshot.
                         alias = new CopyOnWriteArraySet<String>();
                         normal.put(key, alias);
                     }
@@ -299,21 +414,22 @@
 
     @Override
     public void save(String tableName, String key, Object value, Converter converter, long expire) throws Exception {
-        // The value and aliases are written before the expiry, in the same order as the timed
-        // plain save.
-        save(tableName, key, value, converter);
-        Map<String, CacheKey> states = expireKeyManager.get(tableName);
-        if (states == null) {
-            synchronized (this) {
-                states = expireKeyManager.get(tableName);
-                if (states == null) {
-                    states = new ConcurrentHashMap<String, CacheKey>();
-                    expireKeyManager.put(tableName, states);
-                }
-            }
-        }
-
-        states.put(key, new CacheKey(expire, System.currentTimeMillis()));
+        // As in the converter save, createAlias runs before the lock is taken. The value and
+        // aliases are written before the expiry, in the same order as the timed plain save, and
+        // all under the key's write lock.
+        if (converter == null) {
+            throw new NullPointerException("covert cannot be null");
+        }
+        String[] aliases = converter.createAlias(value);
+        ReadWriteLock lock = lockFor(tableName, key);
+        lock.writeLock().lock();
+        try {
+            saveEntry(tableName, key, value);
+            addAliases(tableName, key, aliases);
+            putExpiry(tableName, key, expire);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -472,7 +588,9 @@
                 }
             }
             for (UniqueKey key : waitToDel) {
-                delete(key.tableName, key.key);
+                // Checked again under the key's lock: a key saved since the pass above keeps its
+                // new value.
+                deleteIfExpired(key.tableName, key.key);
             }
         }
 
